On the coordinator timetable screen, the timetable shown can belong to a different class from the one selected in the spinners. Changing a selection leaves the old timetable on screen, a slow answer for an earlier choice can still replace or hide a newer one, and the class spinner can offer a class of another medium. Any timetable on screen must belong to the chosen medium, standard and class. Changing a selection should hide the old timetable until Show is pressed again, and abandoned requests should have no visible effect, including error messages.

The screen has three chained selections and one result area, and nothing ties the two together. The medium, standard and class listeners each store the reported item in selectedmedium, selectedstandard or selectedclass. None of them touches the timetable that may already be visible. A coordinator who loads one class and then moves the class spinner to another sees the new name above the old lessons, and nothing on the screen says that they do not match.

The second cause is in getTimeTable. It builds the parameter from the current selection, enqueues the call and keeps no reference to it. Both callbacks act on whatever arrives, whichever request it answers. Take a Show press for class A followed by one for class B, where B answers first and A second. Under the present lines, A's response passes the isSuccessful check like any other and probably ends up on screen while the spinners say B. The error paths have the same flaw: if A's late answer is unsuccessful, the timetable area is hidden although B loaded correctly, and if A fails outright, its message appears as a toast over B.

The third cause is the class list. The standard listener filters mysubjects by standardId alone and then applies distinctBy on className. If two mediums share a standardId, classes of both mediums pass the filter. The deduplication then keeps only the first subject for each name, and that subject may belong to the wrong medium.

Concrete values make this clearer. Suppose mysubjects holds a subject with mediumId 1, standardId 5, className "A" and classId 10, followed by one with mediumId 2, standardId 5, className "A" and classId 20. With medium 2 and standard 5 chosen, the present filter passes both subjects, and distinctBy keeps the first, so the spinner shows "A" with classId 10 and getTimeTable requests the other medium's class. With the medium included in the filter, only the second subject passes, and the request carries classId 20. Whether the server really shares standard ids between mediums still has to be checked, but the extra condition does no harm if it does not.

The medium condition has to come before distinctBy. Filtering afterwards would be worse than the present behaviour, because in the same example the deduplication would already have discarded classId 20, and the later filter would then remove classId 10 and leave an empty list. The selected standard comes from StandardLists, which is itself limited to the chosen mediumId, so at least that one subject always satisfies both conditions and the class spinner cannot become empty through this change.

There is also a short gap inside the chain. When the medium changes, selectedstandard and selectedclass keep their old values until the rebuilt spinners report a selection. A press on btnshow in that interval would send the ids chosen under the previous medium. Setting the dependent fields to null closes the gap, because isDataValid already relies on null to mean that nothing has been chosen. The medium listener therefore clears both lower selections, and the standard listener clears only the class.

For the late answers I keep the current call in a field, timetablecall. getTimeTable first drops the previous call, then stores the new one and enqueues it. Each callback compares its own newcall with timetablecall by identity and returns immediately when they differ. In the A and B example, timetablecall refers to B's call when A's answer arrives, so the answer is ignored whether it is a success, an error response or a failure.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison every abandoned request would produce a toast about the cancellation. The comparison alone would be correct, but it would let useless requests run to the end. I do both: cancel saves the work, and the identity check decides what may reach the screen. Because dropTimeTableCall sets the field to null, a dropped call can never match, even when no new request follows.

I considered comparing the standard and class ids that were sent with the ids currently selected. That needs no stored call, but it cannot tell apart two requests for the same class, and the older answer could then overwrite the newer one. It also offers nothing to cancel. A request counter would separate the requests equally well, yet the call object already serves as a unique identity, so a number next to it would be redundant.

One consequence of this choice is worth accepting openly. If someone presses Show for class A, switches to B and returns to A before the answer arrives, the first request stays abandoned and Show has to be pressed again. That follows a simple rule, namely that every change of selection requires a new Show, and it is easier to understand than a timetable that appears by itself after some moves and not after others.

Pressing Show twice without changing a spinner behaves differently from changing a selection. The second press drops the first call but does not hide the area, because a timetable already visible for that selection is still the right one. If the second request then fails, its message appears as it does now, since it is the current call, and the visible timetable remains in place. For this reason getTimeTable calls only dropTimeTableCall, while the listeners call clearTimeTable, which also hides the scroll view.

Hiding the scroll view is enough; I do not empty the tab lists or the shared timetable data when a selection changes. The comments in the success branch say that the previous tabs and shared data are cleared there, just before the new ones are built. Emptying the lists earlier, while a pager adapter may still be attached to them, would risk the pager complaining that its content changed without notice. The listeners also run while the spinners report their first selections, and clearTimeTable is harmless then, because there is no call to cancel and the area has nothing to show.

Some comments have to change with the behaviour. The one in getTimeTable says that the chosen medium does not affect the request, which stops being true once the medium limits the class list. The description of AttResponseList must exclude ignored answers, and the one for the selections must mention that they can return to null. The public members and the request parameter keep their form, so MainActivity and CoordHomeFragment, which only check for or construct CoordTimeTable, need no change.

A test should pin down three things. With the two subjects from my example, choosing medium 2 and standard 5 must leave ClassList with exactly the subject whose classId is 20. After a timetable has loaded, a new selection in any of the three spinners must set the scroll view to GONE. With two fake calls answered in reverse order, only the second request may fill AttResponseList, and an error or failure from the first must neither hide the area nor show a toast.

@@ -2,8 +2,10 @@
  * Lets a coordinator choose a medium, standard and class from three chained spinners built from
  * the logged-in assistant's subjects, then fetches that class's timetable and shows it as one tab
  * per weekday. Picking a medium rebuilds the standard spinner, and picking a standard rebuilds the
- * class spinner. Each listener stores its choice in a field that isDataValid checks before
- * getTimeTable runs. A successful response is regrouped into seven day headers, Monday to Sunday,
+ * class spinner, which offers only classes of the chosen medium. Each listener stores its choice
+ * in a field that isDataValid checks before getTimeTable runs, and drops the timetable of the
+ * previous choice, both the one on screen and one that is still loading. A successful response
+ * for the current choice is regrouped into seven day headers, Monday to Sunday,
  * placed in TimeTableDetail.timetabledata and paged through a MyViewPagerAdapter tied to the tab
  * layout.
  */
@@ -48,8 +50,14 @@
     var ClassList:ArrayList<TeachersSubjects> = ArrayList()
     /**
      * Holds the body of the latest successful timetable response and is replaced on each one.
+     * Responses to a dropped request are ignored and never stored here.
      */
     var AttResponseList:ArrayList<AssistantGetTimeTableResponse> = ArrayList()
+    /**
+     * The only timetable request whose answer may reach the screen. It is null when no request
+     * has been made for the current selections.
+     */
+    var timetablecall: Call<ArrayList<AssistantGetTimeTableResponse>>? = null
     lateinit var arrayList:ArrayList<AttendanceRowItem>
     /**
      * Three-letter tab titles, kept parallel to mydays so index i in both lists names the same
@@ -60,7 +68,8 @@
 
     /**
      * The three selections stay null until their spinner reports an item, which is what
-     * isDataValid relies on.
+     * isDataValid relies on. Choosing a medium or a standard sets the selections that depend on
+     * it back to null until the rebuilt spinners report again.
      */
     var selectedstandard:TeachersSubjects?=null
     lateinit var standardadatper:TeacherStandardAdapter
@@ -126,6 +135,12 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedmedium = parent!!.adapter.getItem(position)as TeachersSubjects
+                // The standard and class chosen under the previous medium no longer apply, and must
+                // not be sent if btnshow is pressed before the rebuilt spinners report.
+                selectedstandard = null
+                selectedclass = null
+                clearTimeTable()
+
                 // Standards are limited to the chosen mediumId and deduplicated by name.
                 // Installing a new adapter makes the standard spinner report a selection again,
                 // which cascades into rebuilding the class list.
@@ -145,10 +160,16 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedstandard = parent!!.adapter.getItem(position)as TeachersSubjects
-
-                // Classes are filtered only by standardId, not by medium, then deduplicated by
-                // className.
-                ClassList = (CoordHomeFragment.loggedinassistant!!.mysubjects.filter { it.standardId == selectedstandard!!.standardId }.distinctBy { it.className } as ArrayList<TeachersSubjects>?)!!
+                // The class chosen under the previous standard no longer applies.
+                selectedclass = null
+                clearTimeTable()
+
+                // Classes are limited to the chosen medium and standard before they are
+                // deduplicated by className. Without the medium, a class of the same name in
+                // another medium could be kept instead, and its classId would be requested.
+                ClassList = (CoordHomeFragment.loggedinassistant!!.mysubjects
+                    .filter { it.mediumId == selectedmedium!!.mediumId && it.standardId == selectedstandard!!.standardId }
+                    .distinctBy { it.className } as ArrayList<TeachersSubjects>?)!!
 
 
                 classadapter = TeacherSubjectAdapter(context = context!!, mname = ClassList,type="class")
@@ -164,6 +185,8 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedclass = parent!!.adapter.getItem(position)as TeachersSubjects
+                // A timetable loaded for another class must not stay below the new choice.
+                clearTimeTable()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -218,18 +241,51 @@
     }
 
 
+    /**
+     * Gives up the latest timetable request, if there is one. A cancelled call is still reported
+     * through onFailure, so the callbacks in getTimeTable compare their own call with
+     * timetablecall before they do anything.
+     */
+    fun dropTimeTableCall()
+    {
+        timetablecall?.cancel()
+        timetablecall = null
+    }
+
+    /**
+     * Runs whenever one of the three selections changes. The timetable on screen and any request
+     * still loading belong to the previous selections, so the first is hidden and the second
+     * dropped.
+     */
+    fun clearTimeTable()
+    {
+        dropTimeTableCall()
+        mytimetablescrollview!!.visibility = View.GONE
+    }
+
+
     fun getTimeTable()
     {
-        // Only the standard and class ids are sent, so the chosen medium does not affect the
-        // request.
+        // Only the standard and class ids are sent. The chosen medium has its effect through
+        // ClassList, which holds only classes of that medium.
         var para = AssistantGetTimeTableParameter(selectedstandard!!.standardId,selectedclass!!.classId)
+        // A repeated press replaces the earlier request. A timetable already on screen stays,
+        // because the selections have not changed since it was loaded.
+        dropTimeTableCall()
         // The token is sent with a "bearer " prefix in the authorization argument.
-        ApiServiceClass.doLogin().AssistantGetTimeTable("bearer " + Constants.token,para).enqueue(object :
+        val newcall = ApiServiceClass.doLogin().AssistantGetTimeTable("bearer " + Constants.token,para)
+        timetablecall = newcall
+        newcall.enqueue(object :
             Callback<ArrayList<AssistantGetTimeTableResponse>> {
             override fun onFailure(
                 call: Call<ArrayList<AssistantGetTimeTableResponse>>,
                 t: Throwable
             ) {
+                // A dropped request, including a cancelled one, fails without a message.
+                if (timetablecall !== newcall)
+                {
+                    return
+                }
                 // The callback can arrive after the fragment has detached, so the toast is skipped
                 // when there is no context.
                 context?.let { Toast.makeText(it, t.message, Toast.LENGTH_LONG).show() }
@@ -239,6 +295,12 @@
                 call: Call<ArrayList<AssistantGetTimeTableResponse>>,
                 response: Response<ArrayList<AssistantGetTimeTableResponse>>
             ) {
+                // An answer to a dropped request must neither replace nor hide the timetable of
+                // the current selections.
+                if (timetablecall !== newcall)
+                {
+                    return
+                }
                 if (response.isSuccessful)
                 {
                     // On success the previous tabs and shared data are cleared below. On failure
